When the start request fails, the start screen always hears startError(false), whether it is the first failure or the fifth in a row. The view's startError takes a flag for reminding the user to exit, but nothing ever sets it, so a user on a dead connection just gets the same toast on every retry. Let whoever creates the presenter choose a number of consecutive failures after which startError is called with true. A successful start should reset that count. Screens that do not choose a number should behave exactly as they do today.

Today loadStartInfo has two failure paths. A response whose Status is not 200 calls view.startError(false) and toasts the server's ErrorMsg. A request error goes through onError, calls view.startError(false) and toasts a fixed no-network message. The argument is a literal false in both places. On the view side the parameter is called remindExit in the welcome activity, so the view is built to react to a true value, but the presenter never sends one. The presenter also keeps no memory between calls, so it has no way to know whether a failure is the first one or one of many.

The need comes from that missing memory. Whether to remind the user to leave depends on history: one failed request is routine, while several in a row on the start screen mean the app will not get past it. Only the presenter sees every outcome of loadStartInfo, so it is the natural place to count them.

I want the threshold to be an option given at construction. I keep the existing two-argument constructor and have it delegate with a threshold of 0, which turns the reminder off. The welcome activity uses new StartPresenter(this, this), so it still gets startError(false) on every failure, as it does now. A new three-argument constructor takes the int. I do not change the StartView interface: adding a method there would break the welcome activity, which implements it, and the existing boolean already says what I need.

One alternative is to let the view count failures itself and ignore the flag. That would repeat the bookkeeping in every screen that implements StartView and leave the boolean meaningless. Another is to decide based on which kind of failure happened, for example to remind only on onError. But a server that keeps answering with a non-200 status strands the user just as badly, so both paths should count the same way. The toasts stay as they are on both paths. Only the boolean changes.

The mechanics are a private failureCount field, a private final exitReminderAfter field, and a small private helper. The helper increments the count and calls view.startError with exitReminderAfter > 0 && failureCount >= exitReminderAfter. Both failure branches call the helper instead of view.startError(false). The count resets to 0 as soon as Status is 200, before the update-or-main decision, so a force-update response also counts as a successful start. I use >= rather than == so that every failure after the threshold keeps asking for the reminder instead of only the one that crosses it. The anonymous observer reaches the outer fields directly, and I do not name anything in it failureCount, so there is no shadowing.

For example, with a threshold of 3 and three network errors in a row, the view now gets false, false, true, and a fourth error gives true again. Today the same sequence gives false four times. If a 200 arrives after two errors, the count goes back to 0, and the next error gives false. With the old constructor or a threshold of 0 or below, every failure gives false, the same as today. The callbacks most likely run on the main thread, like the rest of the view work, so I add no synchronisation.

The file's comments need updating. The header says non-200 or request errors call startError(false). The onError comment says the view gets "the same startError(false) as a non-200 status". Both become false once a threshold is set. I rewrite the header to describe the threshold and the reset, and I reword the onError comment so it still says the two paths report the same way, without the literal. The interface comment, which says exactly one of showUpdateDialog, gotoMain or startError is called per response, stays true.

A test should build the presenter with a recording StartView and a threshold of 2, then feed it two non-200 responses and check the flags are false then true. It should then check that a 200 response followed by an error gives false again. A second case should show that the two-argument constructor never passes true, however many errors arrive. A third should show that onError and non-200 responses add to the same count.

@@ -2,8 +2,11 @@
  * Runs the start screen's two jobs: fetching start data and asking for permissions. loadStartInfo
  * sends the screen width and height. On a 200 status it stores the returned values, then either
  * has the view show an update dialog or go to the main screen. Any other status, or a request
- * error, calls startError(false) and shows a toast. requestPermissions asks the activity for four
- * permissions and tells the view only through the granted callback. Both methods report to the
+ * error, counts as a failed start, calls startError and shows a toast; startError receives true
+ * once the consecutive failures reach the threshold given to the constructor, false before that
+ * or when no threshold is set, and a 200 status resets the count. requestPermissions asks the
+ * activity for four permissions and tells the view only through the granted callback. Both
+ * methods report to the
  * StartView given in the constructor, and requests and permission prompts go through the activity.
  */
 package app.start;
@@ -27,10 +30,30 @@
 
     public final StartView view;
     public BaseActivity activity;
+    /**
+     * Number of consecutive failed start requests after which startError is asked to remind the
+     * user to exit; 0 or less never does.
+     */
+    private final int exitReminderAfter;
+    private int failureCount;
 
     public StartPresenter(StartView view, BaseActivity activity) {
+        this(view, activity, 0);
+    }
+
+    public StartPresenter(StartView view, BaseActivity activity, int exitReminderAfter) {
         this.view = view;
         this.activity = activity;
+        this.exitReminderAfter = exitReminderAfter;
+    }
+
+    /**
+     * Counts one failed start request and reports it, with the exit reminder once the threshold
+     * is reached.
+     */
+    private void reportStartError() {
+        failureCount++;
+        view.startError(exitReminderAfter > 0 && failureCount >= exitReminderAfter);
     }
 
     /**
@@ -52,6 +75,9 @@
                         // Only status 200 counts as success; every other status shows the server's
                         // ErrorMsg as a toast.
                         if (t.Status == 200) {
+                            // Any successful start, with or without the update dialog, clears the
+                            // run of failures.
+                            failureCount = 0;
                             // Empty or null values leave the current AppConfig.taoPassword and
                             // stored device id in place instead of clearing them.
                             if (!TextUtils.isEmpty(t.Result.getTaoPassword())) {
@@ -75,7 +101,7 @@
                                 view.gotoMain();
                             }
                         } else {
-                            view.startError(false);
+                            reportStartError();
                             Toast.makeText(App.Companion.getInstance(),
                                     t.ErrorMsg, Toast.LENGTH_SHORT)
                                     .show();
@@ -84,10 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets the same startError(false) as a non-200 status, but the
-                        // toast shows a fixed text rather than a server message.
+                        // Counted and reported to the view the same way as a non-200 status, but
+                        // the toast shows a fixed text rather than a server message.
                         super.onError(e);
-                        view.startError(false);
+                        reportStartError();
                         Toast.makeText(App.Companion.getInstance(),
                                 "没有网络，请检查你的网络设置", Toast.LENGTH_SHORT)
                                 .show();
